The settings event built by getMetricsAsyncSingle always leaves out experimental languages, so internal checks that use it cannot tell whether such a language is enabled. Let a caller ask for enabled experimental languages to be listed as well. Languages hidden in settings must stay out. Calls without arguments, including the regular statistics report, must keep producing the same event as today.

getMetricsAsyncSingle builds the list of enabled languages from CloudCompletionLanguageKit.all(), and its first filter is `!it.isExperimental`. That condition is fixed, so an experimental language never reaches the list, whatever its own settings say. This is sensible for the regular report, which getMetricsAsync produces by wrapping the same event. However, getMetricsAsyncSingle is public and can be called directly, and a direct caller has no way to lift the restriction. From the event alone, an experimental language that is enabled looks the same as one that is switched off.

I want the choice to belong to the caller, so I add a Boolean parameter, includeExperimental, that defaults to false. The first filter becomes `includeExperimental || !it.isExperimental`. Dropping the filter altogether would be simpler, but it would change what the regular report contains. A new event field for experimental languages would separate them more clearly, but fields are declared in the companion declarations file and form part of the logged schema, which is too much for an on-demand view. The drawback of my choice is that nothing in the event marks which languages are experimental, and the KDoc should say so.

Take a language with isExperimental true, hideInSettings false, a readable display name and isEnabled() returning true. At present the first filter evaluates to false and the language is dropped. With the new condition, a call without arguments evaluates `false || false` and still drops it, while a call with includeExperimental = true evaluates `true || false` and keeps it, after which it passes the remaining filters. For a language with isExperimental false, the condition is true under either argument, so its outcome does not depend on the new parameter.

The other filters stay as they are. An experimental language that also has hideInSettings true is therefore still left out, even when the caller asks for experimental ones. I consider that correct, because the option concerns only the experimental flag, but whether many experimental kits are hidden as well still has to be checked. Passing true also means that displayName and languageSettings are read for kits that the first filter used to stop. A displayName that throws is already handled by the runCatching filter. A default argument alone would replace the no-argument JVM method, so I add @JvmOverloads to keep that method for Java callers and for code that is already compiled. getMetricsAsync needs no change, since its call without arguments gets the default.

Two comments need to follow the code: the one above the filters, which says that a kept language is never experimental, and the file header, which should say who decides. A test should pin down three cases with an enabled, visible experimental language: it is absent from getMetricsAsync, absent from a call without arguments, and present when includeExperimental is true. A fourth case should use a hidden experimental language and expect it to be absent even with true. A disabled experimental language is worth one more assertion, because the option must not make it appear enabled.

@@ -4,6 +4,8 @@
  * third-party conflict support, the inline completion settings state and the cloud completion
  * settings state, and builds the list of enabled languages. It then fills the fields declared for
  * the "settings" event in the companion declarations file.
+ * Experimental languages are left out of the list unless the caller of getMetricsAsyncSingle asks
+ * for them. getMetricsAsync never does, so they are not part of the regular report.
  */
 package com.intellij.ml.llm.completion.cloud.logs
 
@@ -24,16 +26,26 @@
     return setOf(getMetricsAsyncSingle())
   }
 
-  fun getMetricsAsyncSingle(): MetricEvent {
+  /**
+   * Builds the "settings" event from the current settings.
+   *
+   * By default the event has the content that [getMetricsAsync] reports. With [includeExperimental]
+   * set, enabled experimental languages are listed too, so that internal checks can see them.
+   * Nothing in the event marks which of the listed languages are experimental. A language that is
+   * hidden in settings stays out in both cases.
+   */
+  @JvmOverloads
+  fun getMetricsAsyncSingle(includeExperimental: Boolean = false): MetricEvent {
     val thirdPartyConflictSupport = MLCompletionThirdPartyConflictSupport.getInstance()
     val settingsState = MLCompletionSettings.getInstance().state
     val mlcLogSettings = CloudCompletionSettings.getInstance().state
 
-    // A language is kept only if it is not experimental, is shown in settings, has a display name
-    // that can be read without throwing, and is enabled. Sorting by display name keeps the logged
-    // list in a stable order.
+    // A language is kept only if it is shown in settings, has a display name that can be read
+    // without throwing, and is enabled. An experimental language is kept only if the caller also
+    // asked for it through includeExperimental. Sorting by display name keeps the logged list in
+    // a stable order.
     val enabledLanguages = CloudCompletionLanguageKit.all()
-      .filter { !it.isExperimental }
+      .filter { includeExperimental || !it.isExperimental }
       .filter { !it.hideInSettings }
       .filter { kotlin.runCatching { it.displayName }.getOrNull() != null }
       .filter { it.languageSettings.isEnabled() }
